Tapping the deleted-media button sometimes does nothing at all. When notification access is on but the combined storage check says no, the click falls to the per-version storage checks. If those checks find storage already granted, no dialog and no screen follow, and the tap is silently swallowed. Below Android 11 that means the runtime write grant is present. From Android 11 on it means the saved grant flag is set. In that case the user should reach the deleted-media screen, after the usual interstitial ad, just as when every check agrees. The dialogs should still appear when storage really is missing.

Right now `onClick` has four outcomes. The first branch needs both `activity.isNotificationListenerEnabled()` and `activity.hasStoragePermission()` to be true. It then shows the interstitial through `InterstitialAdManager` and starts `MainActivity_Deleted_Media` from `onAdFinished`. If notification access is missing, the notification dialog wins. Otherwise the code splits on `Build.VERSION_CODES.R`. Below it, `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is compared against `PERMISSION_GRANTED`. From R upward, the boolean stored under "has permission android_11 ok" is read through `PrefsHelper`, defaulting to false.

Each of those storage branches only has a body for the not-granted case. The comment in the below-R branch already admits it: if the grant is there, "this click does nothing at all". We only get that far when `hasStoragePermission()` returned false, so these are cases where the two checks disagree. That is probably a stale or stricter aggregate inside the home activity. Whatever the cause, the user has granted what this listener itself treats as the storage permission for that API level, and the tap is dropped without feedback.

There are two obvious fixes. One is to show the storage dialog unconditionally in those branches. That would nag a user who has already granted access, which makes it worse. The other is to go on to the screen. I prefer going on to the screen. The per-level checks are the ones the listener trusts to decide whether to ask. If they say no request is needed, the only consistent follow-up is to do what the click was for.

The ad-and-intent block is currently inline in the first branch. Copying it into two more branches would triple an anonymous `AdCallback`. So I move it into a private `openDeletedMedia()` method and call that from three places: the first branch, the new else of the below-R check, and the new else of the R+ check. The first branch behaves exactly as before. It still goes through `InterstitialAdManager.getInstance().showInterstitialAd(activity, ...)`, and the intent still targets `MainActivity_Deleted_Media` from `activity`. The R+ read keeps going through `MainActivity_Home_uzeegar.homeActivity`. I am not touching which context the preference is read from.

Here are two examples. On API 29, take notification access enabled, `WRITE_EXTERNAL_STORAGE` granted, and `hasStoragePermission()` false. Today the click hits the below-R branch, the `!=` comparison is false, and nothing happens. With the change, the else runs `openDeletedMedia()`, so the ad shows and then the screen opens. On API 33, take notification access enabled, the stored flag true, and `hasStoragePermission()` false. Today the negated `getBoolean` is false, so again nothing happens. Afterwards the same path leads to the ad and the screen. With the flag false, or never written so the default false applies, the dialog shows exactly as before.

Some cases stay as they are. With notification access missing, the `else if (!activity.isNotificationListenerEnabled())` branch still comes second, so the notification dialog still wins over anything storage-related. With both checks true, the first branch still handles the click. Only clicks that used to do nothing change. There is one risk: the deleted-media screen may need more than what the per-level check confirms. That would depend on what `hasStoragePermission()` looks at beyond these checks, which still has to be checked in the home activity. The below-R write grant and the app's own R+ flag are most likely what that screen relies on.

Comments must follow the behaviour. The file header currently says the ad and screen happen "only when" both checks hold, and that is no longer true. It should say the per-level storage checks can also lead to the screen. The below-R comment about doing nothing at all must be rewritten as well. The new method gets a short Javadoc saying it is shared by all three paths.

A test should pin down both of these cases with `hasStoragePermission()` stubbed false and notification access true. Below R with the runtime grant present, and from R with the flag true, the ad manager must be asked to show an ad, and finishing it must start `MainActivity_Deleted_Media`. It should also confirm that the dialog paths are unchanged. With the grant absent, or the flag false, only `showStorageAccessDialog` is called. With notification access missing, only the notification dialog is shown, whatever the storage state.

@@ -1,9 +1,10 @@
 /*
  * Decides what a click toward the deleted-media screen does, from the home activity's permission
- * state. Only when notification listener access and storage permission both hold does it show an
- * interstitial ad and open MainActivity_Deleted_Media from the ad callback. Otherwise missing
+ * state. When notification listener access and storage permission both hold, it shows an
+ * interstitial ad and opens MainActivity_Deleted_Media from the ad callback. Otherwise missing
  * notification access is reported first. Only once that access is granted does it fall to the
- * storage checks, which differ by API level.
+ * storage checks, which differ by API level. They show the storage dialog when the grant is
+ * missing and otherwise go on to the same ad and screen, so no click is silently dropped.
  */
 package app.ui.listeners;
 
@@ -38,22 +39,19 @@
             // Both checks are read fresh on each click, and the order of the branches means the
             // notification dialog always wins when both permissions are missing.
             if (activity.isNotificationListenerEnabled() && activity.hasStoragePermission()) {
-                InterstitialAdManager.getInstance().showInterstitialAd(activity, new AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        Intent intent = new Intent(activity, MainActivity_Deleted_Media.class);
-                        activity.startActivity(intent);
-                    }
-                });
+                openDeletedMedia();
             } else if (!activity.isNotificationListenerEnabled()) {
                 // Show the notification access dialog
                 MainActivity_Home_uzeegar.showNotificationAccessDialog(activity);
             } else if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)) {
                 // Below Android 11 (API 30), the runtime WRITE_EXTERNAL_STORAGE grant decides; if
-                // it is already granted here, this click does nothing at all.
+                // it is already granted here, the click goes on to the screen instead of being lost.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Show the storage access dialog
                     MainActivity_Home_uzeegar.showStorageAccessDialog(activity);
+                } else {
+                    // hasStoragePermission disagreed, but the runtime grant is in place
+                    openDeletedMedia();
                 }
             } else {
                 // On Android 11 and above, the grant comes from a stored boolean that defaults to
@@ -62,7 +60,25 @@
                 if (!PrefsHelper.instance.getBoolean("has permission android_11 ok", false, MainActivity_Home_uzeegar.homeActivity)) {
                     // Show the storage access dialog
                     MainActivity_Home_uzeegar.showStorageAccessDialog(activity);
+                } else {
+                    // The stored grant is set even though hasStoragePermission disagreed
+                    openDeletedMedia();
                 }
             }
         }
+
+    /**
+     * Shows the interstitial ad and opens the deleted-media screen once it finishes. Shared by the
+     * combined permission check and both API-level storage checks, so every confirmed grant leads
+     * to the same screen.
+     */
+    private void openDeletedMedia() {
+        InterstitialAdManager.getInstance().showInterstitialAd(activity, new AdCallback() {
+            @Override
+            public void onAdFinished() {
+                Intent intent = new Intent(activity, MainActivity_Deleted_Media.class);
+                activity.startActivity(intent);
+            }
+        });
+    }
 }
